The visitor log reply hands back raw rows and nothing more. Gate staff need to know which visits carry a given in/out status, how many people those visits amount to, and how those people split by visitor type. Today each screen must work that out itself from text fields, including a visitor count that arrives as text, may be absent, and does not equal the number of rows. The reply should answer these three questions itself, in a consistent way, and cope with missing values. Existing fields, JSON keys and current callers must keep working as they do.

The reply class is a passive holder at present. The list is a public field that is null when its key is absent, and each row carries all its values except StatusId as text. That is fine for decoding, but any question about the log as a whole has to be answered outside the class. The three I care about are which entries have a given in/out status, how many people they cover, and how those people divide by visitor type.

One of these is already answered outside. VisitorGatePassFragment walks the list by index, compares each row's InOutStatus to its own type with equalsIgnoreCase, and collects the matches. It does so by calling a method on InOutStatus directly, so a row without that value ends in a NullPointerException. A second screen needing the same selection would have to repeat both the loop and that assumption.

The head count is the more awkward question. NoOfVisitor is a String, and one row can stand for several people, so the size of the list is the wrong answer. Whoever adds up the field must also decide what to do when it is null, blank or not a number. If each caller decides separately, two screens can show different totals for the same reply. That decision belongs beside the field.

I want three methods on the reply, all taking the in/out status as text: the matching entries, the number of people in them, and that number broken down by VisitorType. Two small methods on the row support them, one testing the status and one reading the count. The reply's two counting methods both start from the selected entries, so the selection rule exists in one place and the total always equals the sum of the breakdown.

The status test keeps the rule the fragment applies, equalsIgnoreCase without trimming, so a later move of that loop onto the new method would pick the same rows. The only difference is that a row with a null InOutStatus matches nothing and no longer throws. I would rather not introduce an enum of statuses: the field is free text here, nothing in these lines fixes its possible values, and the caller already holds the text it wants to compare.

For the count I settle on at least one person per row. A row is a recorded visit, so a missing or unreadable NoOfVisitor most sensibly means one person, and a zero or negative figure is lifted to one as well. Returning zero would make a real visit vanish from the total. This assumes that the number covers the whole party, which is probably how the server means it but still has to be checked. A value such as "2.0" is not an integer for parseInt and therefore also counts as one.

Take a reply with three rows. The first has InOutStatus "In", VisitorType "Parent" and NoOfVisitor "3"; the second has "IN", "Vendor" and a null count; the third has "Out", "Parent" and "2". Today the class offers only the list, whose size is 3, and a caller who parses the counts of the "In" rows naively hits a NumberFormatException on the second. With the new methods, asking for "In" gives the first two rows, a count of 4, and a breakdown of Parent 3 and Vendor 1. Asking for "Out" gives one row and a count of 2.

The second example is a reply with no VisitorLogGetList key. The field stays null, exactly as now, and iterating it directly still fails. The new methods treat it as a log without entries: an empty list, a count of 0 and an empty map. I leave the null default alone, because changing it to an empty list would alter what existing callers see, and telling an absent key from an empty array may matter to someone. A null element inside the array is skipped for the same reason of robustness.

The breakdown keeps types in the order in which they first appear, so a summary drawn from it stays steady for the same reply; a LinkedHashMap does that. VisitorType is used exactly as sent, and rows without one are gathered under a null key, which that map allows. Dropping them would break the agreement with the total, and inventing a label would put display text into a response class. I also use plain get and put rather than Map.merge, since older Android versions may lack the latter.

Nothing may be stored. Gson maps fields, so a cached total or a prebuilt map held as a field would risk becoming part of the JSON shape, and because the list is public and mutable it could also go stale. Computing on each call avoids both problems, and walking the log again costs little. The returned list is new, so a screen may sort or trim it without disturbing the reply, although the row objects in it are the same ones.

Several comments have to follow. The file comment describes only the mapping, so it should say that the methods derive their answers and add no keys. The note on the list tells callers to check for null, which remains right for the field but not for the methods. The row comment says that values are kept unparsed; that stays true of the fields, with one method now reading a number out of one of them. VisitorType, NoOfVisitor and InOutStatus each deserve a line on how a missing value is treated.

A test should decode small JSON samples with Gson and pin the first example above, including the case-insensitive match and the order of the types. It should also cover NoOfVisitor as null, blank, " 4 ", "0" and "abc", expecting 1, 1, 4, 1 and 1. Beyond that it should check an absent list key, a null row, a row without InOutStatus, a row without VisitorType landing under the null key, and that clearing the returned list leaves visitorLogGetLists intact. Existing callers read fields whose names and types do not change, so they need no adjustment.

@@ -4,13 +4,19 @@
  * key named in its @SerializedName. Renaming a Java field is therefore harmless, but changing a
  * key string breaks the mapping. @Expose only has effect when Gson is built to exclude fields
  * without it.
+ *
+ * The methods work out their answers from those fields on every call. They store nothing, so the
+ * fields alone define the JSON keys.
  */
 package com.bravonia.bharadschools.response;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class VisitorGetListResponse {
 
@@ -22,7 +28,8 @@
 public String message;
 /**
  * Starts as null and stays null when the reply has no VisitorLogGetList key, so callers must check
- * for null before iterating. An empty JSON array gives an empty list instead.
+ * for null before iterating. An empty JSON array gives an empty list instead. The methods of this
+ * class treat both as a log without entries.
  */
 @SerializedName("VisitorLogGetList")
 @Expose
@@ -30,7 +37,8 @@
 
 /**
  * One log row. It is static so Gson can build it without an outer instance. Nearly every value,
- * including counts, dates, times and ids, arrives as a String and is kept unparsed.
+ * including counts, dates, times and ids, arrives as a String and is kept unparsed in its field.
+ * Only getVisitorCount() reads one of them as a number.
  */
 public static class VisitorLogGetList {
 
@@ -52,6 +60,10 @@
     @SerializedName("Organization")
     @Expose
     public String Organization;
+    /**
+     * Groups the people in getVisitorCountByType, exactly as sent. Rows without it share the null
+     * key there.
+     */
     @SerializedName("VisitorType")
     @Expose
     public String VisitorType;
@@ -64,6 +76,10 @@
     @SerializedName("VisitorContactNumber")
     @Expose
     public String VisitorContactNumber;
+    /**
+     * The number of people as sent, which may be missing or unreadable. Use getVisitorCount() to
+     * add it up.
+     */
     @SerializedName("NoOfVisitor")
     @Expose
     public String NoOfVisitor;
@@ -95,6 +111,9 @@
     @SerializedName("EmployeeName")
     @Expose
     public String EmployeeName;
+    /**
+     * Compared without regard to case by hasInOutStatus. A row without it matches no status.
+     */
     @SerializedName("InOutStatus")
     @Expose
     public String InOutStatus;
@@ -114,6 +133,66 @@
     @Expose
     public String VisitorName;
 
+    public boolean hasInOutStatus(String inOutStatus) {
+        return InOutStatus != null && InOutStatus.equalsIgnoreCase(inOutStatus);
+    }
+
+    /**
+     * The number of people in this visit. A row always stands for at least one person, so a
+     * missing, unreadable, zero or negative NoOfVisitor counts as 1.
+     */
+    public int getVisitorCount() {
+        if (NoOfVisitor == null) {
+            return 1;
+        }
+        try {
+            return Math.max(1, Integer.parseInt(NoOfVisitor.trim()));
+        } catch (NumberFormatException e) {
+            return 1;
+        }
+    }
+
+}
+
+/**
+ * The entries with the given in/out status, in the order of the reply. The list is always a new
+ * one, so changing it does not affect visitorLogGetLists.
+ */
+public List<VisitorLogGetList> getEntriesByInOutStatus(String inOutStatus) {
+    List<VisitorLogGetList> entries = new ArrayList<>();
+    if (visitorLogGetLists == null) {
+        return entries;
+    }
+    for (VisitorLogGetList entry : visitorLogGetLists) {
+        if (entry != null && entry.hasInOutStatus(inOutStatus)) {
+            entries.add(entry);
+        }
+    }
+    return entries;
+}
+
+/**
+ * The number of people, not rows, with the given in/out status.
+ */
+public int getVisitorCount(String inOutStatus) {
+    int count = 0;
+    for (VisitorLogGetList entry : getEntriesByInOutStatus(inOutStatus)) {
+        count += entry.getVisitorCount();
+    }
+    return count;
+}
+
+/**
+ * The same people split by VisitorType, with the types in the order in which they first appear.
+ */
+public Map<String, Integer> getVisitorCountByType(String inOutStatus) {
+    Map<String, Integer> counts = new LinkedHashMap<>();
+    for (VisitorLogGetList entry : getEntriesByInOutStatus(inOutStatus)) {
+        Integer soFar = counts.get(entry.VisitorType);
+        int before = soFar == null ? 0 : soFar;
+        counts.put(entry.VisitorType, before + entry.getVisitorCount());
+    }
+    return counts;
 }
 
 }
